A search result keeps price per person, distance and star level only as text. Every screen that sorts or filters results has to turn these into numbers itself and handle null, blank or malformed values. Done as strings, "10" sorts before "9". The result should offer these three values as numbers, and give a clear "no value" when the text is missing or not numeric.

Today the class stores `consumption_per_person`, `distance` and `star_level` as plain strings and returns them unchanged. Its own comment admits this is a trap. Sorting on the text orders "10" before "9", and callers are told to parse and to guard against null or blank input first. That pushes the same fragile conversion into every place that handles `List<SearchResultBean>`. The search activity and presenter receive such lists, so they are the likely places where this happens. One caller forgetting the blank check is enough to crash a sort with a NumberFormatException. Another comparing strings gives silently wrong orderings.

I want the conversion done once, in the class that owns the values. I will add one private static helper that trims the text and returns null for null or empty input. It then tries `Double.valueOf` and returns null when that throws NumberFormatException. On top of it go three public accessors, one per numeric field. I keep the existing string getters and setters exactly as they are, because the network layer fills them and callers already read them. Returning `Double` with null for "no value" is clearer than returning 0. A distance of 0 or a rating of 0 is a real value, and a caller should be able to choose where missing entries sort. I do not parse inside the setters, because that would change what the string getters return.

There are edge cases. `Double.valueOf` accepts "NaN" and "Infinity", and these would break comparisons, so the helper also returns null for non-finite results. Text with units, such as a distance written with "km" after it, does not parse and gives null rather than a wrong guess. Whether the server ever sends units still needs to be checked. The new methods add no fields, so deserialization that maps by field name is unaffected. If the bean is ever serialized through getters, the new getter names might appear as extra properties. That is probably not the case for a response bean, but it is worth confirming. The field comment has to be reworded so it points to the new accessors instead of telling callers to parse by hand.

A test should pin down several cases: " 4.5 " gives 4.5, "" and null give null, "abc" gives null, "NaN" gives null, and "10" compares greater than "9" through the numeric accessor.

Here are two concrete cases. With `distance` "10" and another result's `distance` "9", comparing the strings today gives "10" first. Comparing `getDistanceValue()` gives 10.0 against 9.0 and puts 9 first. With `star_level` set to "" today, a caller calling `Double.parseDouble` directly throws. The new `getStarLevelValue()` returns null, and the caller can decide how to place that result.

@@ -13,8 +13,9 @@
     private String title;
     private String presentation;
     /**
-     * Price, distance and rating are all text. Parse them before sorting, since "10" orders before
-     * "9" as a string, and guard against null or blank first.
+     * Price, distance and rating are all text. Do not sort on the strings, since "10" orders before
+     * "9" as a string. Use the numeric accessors below instead; they return null for null, blank,
+     * non-numeric or non-finite text.
      */
     private String consumption_per_person;
     private String distance;
@@ -133,4 +134,39 @@
         this.type = type;
     }
 
+    public Double getConsumptionPerPersonValue() {
+        return parseNumber(consumption_per_person);
+    }
+
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    public Double getStarLevelValue() {
+        return parseNumber(star_level);
+    }
+
+    /**
+     * Turns a numeric text field into a number, or null when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
